The shared update behind the tenant-scoped and user-scoped metadata updates checks and writes the submitted attributes one at a time. If a later item fails a check (unknown column, wrong boolean/int value, or a read-only column the calling app may not write), the earlier items have already been written. The caller gets an error but the user's attributes are left half-updated. Every submitted item should be checked before anything is written, so a rejected request changes nothing. The error thrown for the first bad item, and the results of a valid request, should stay as they are today.

Today the private updateMetadata walks the submitted list once and does everything per item. It looks up the MetadataColumn by catalog id and key, throws META_DATE_COLUMN_NOT_EXIST if the column is missing, checks the boolean and int types, and checks the read-only provider against the AuthoredSys from AppAuthContextHolder. Only then does it compare the item with the stored row from metadataDBMap and call metadataCrudService.update or create. The existing comment says this outright: a permission failure comes after the writes for earlier items have been issued. The same holds for the existence and type checks.

Take a list of three items where the third names a key that has no column. Under the present lines, item one is updated or created and item two is updated or created. Only then does getByCatalogIdAndKey return nothing for item three, and the BusinessException is thrown. The request fails, yet two of its three values are stored. A client that retries after fixing the third item gets the right end state. A client that gives up leaves the user with a mix of old and new values, and in "all" mode the deletions never run, so the stored set matches neither the old state nor the submission.

The fix I want is to split the loop into two phases. The first phase resolves and checks every item and collects each submitted VO together with the MetadataColumn it was checked against. The second phase runs only when the whole list has passed, and it does the compare-and-write for each collected item in the submitted order. The "all" mode removal stays after the writes, as it is now. A request that fails validation then issues no update, create or remove calls at all.

I considered annotating the service method as transactional instead and letting a rollback undo the earlier writes. That depends on transaction infrastructure this class does not use today, and on every call into metadataCrudService taking part in that transaction, which I would have to check. It would also still issue writes that are then thrown away. Checking first is what the code itself points to: all the checks only read the column and the auth context, so nothing in them depends on an earlier write having happened. Moving them ahead costs nothing and makes the guarantee obvious from the method's shape.

I also considered keeping one loop and only running the write after a second pass. That would look up each column twice. Carrying the resolved column into the write phase avoids the second getByCatalogIdAndKey call. So I add a small private static holder for the pair. It stays private to this class because nothing outside needs it.

Once the loop body is no longer one long block, it falls apart naturally into steps. One step finds the column and throws when it is missing. One checks the value type. One checks the provider. One writes a single value against the stored row, and one removes the unsubmitted keys in "all" mode. I lift the two type names out of locals into constants. I also name the two mode strings, so the public overloads that pass "onlyAppend" and the "all" comparison use one spelling. The values stay the same, so callers that pass "all" or any other string see no difference.

Within one item the order of checks must stay the same, so that the exception a caller gets does not change. The order is existence, then type, then permission. Across items the first failing item in list order still decides which exception is thrown. Before, the checks for item n ran after the writes for items 1 to n-1. Now they run before any write. So for any list where every write succeeds, the thrown exception is identical. The only visible difference is the intended one: the earlier items are no longer written. A narrow corner does change. If a write for an early item would itself have thrown and a later item is also invalid, the validation error now surfaces instead of the write error. I accept that, because a request with an invalid item was never going to succeed.

The type check needs care around nulls. In the present condition, metadataColumn.getType().toLowerCase() is evaluated before the null test on the value, in both the boolean branch and the int branch. A column with a null type therefore throws a NullPointerException even for a null value. I keep that by computing the lowercased type first and only then returning early for a null value. Otherwise I would quietly relax a failure that exists today. A null value still skips both type checks, as the comment promises.

The permission step fetches the AuthoredSys per item, exactly as now. Fetching it once before the loop would be tidier. But it would call AppAuthContextHolder.getContext() even for an empty list, and an empty list currently never touches the context. I keep the per-item fetch so an empty submission behaves exactly as before. In "all" mode an empty submission still deletes every stored key, as it does today.

The write step keeps its current semantics. When a stored row exists for the key, the value is compared with ObjectUtils.nullSafeEquals. Equal values, including null against null, skip the write. A different value produces an update that carries the stored row's sid and hash. When no stored row exists, a new row is created with tenant, user, column and value only. The lookup into metadataDBMap uses the submitted key as now. If a submission repeats a key, the behaviour also stays the same: two updates against the same stored row, or two creates when the key is new. I am not changing that here.

Here is a second example. The stored keys are a and b. In "all" mode the submitted items are a with a new value and c with the value "yes" against a boolean column. Under the present lines, a is updated, then c throws META_DATE_TYPE_ERROR, so a is changed and b is left alone. Under the new lines, c fails in the first phase with the same META_DATE_TYPE_ERROR for c's column key. Nothing is written, and a, b and the absence of c are exactly as loaded. If c carries "TRUE" instead, both phases pass. Then a is updated, c is created, and b is removed because its key was not submitted. This matches today's outcome for a valid request.

The other entry points are not part of this. updateMetadata(MetadaVO), updateMetadataValue and batchAddMetadata each write at most one value or collect rows and save them in one saveAll call, and they run no per-item checks that could fail halfway. Their comments stay accurate. The comment that mentions updateMetadata by name only contrasts its checks, which still exist. The class header comment describes the check-then-write flow, and the comment about failures arriving after earlier writes becomes false, so both need rewording.

A test should pin down several things. First, a list whose last item names a missing column leads to no calls on metadataCrudService.update, create or removeMetadata. The same should hold when the last item has a bad int value, and when it targets a read-only column whose provider lacks the calling app's id. Second, for a list with two invalid items, the exception is the one for the earlier item. Third, a fully valid list in "all" mode still produces the same updates, creates and removals in the same order as before. Fourth, a null value against a boolean column passes, and a null value against a column with a null type still throws.

@@ -1,9 +1,10 @@
 /*
  * Writes users' custom attribute values. The tenant-scoped and user-scoped updates load a user's
- * stored attributes into a map keyed by attribute key. The shared updateMetadata then checks each
+ * stored attributes into a map keyed by attribute key. The shared updateMetadata first checks every
  * submitted value against its MetadataColumn (existence, boolean/int type, and a read-only
- * provider check against the calling app from AppAuthContextHolder), and it updates changed rows
- * or creates missing ones; "all" mode also deletes stored keys that were not submitted. Other
+ * provider check against the calling app from AppAuthContextHolder); only when the whole list
+ * passes does it update changed rows or create missing ones, and "all" mode then also deletes
+ * stored keys that were not submitted. A rejected request therefore writes nothing. Other
  * entry points write one value under a fixed column sid, upsert one value by catalog id and key,
  * or create and optionally overwrite values for one column in a single save.
  */
@@ -49,6 +50,18 @@
      * or key lookup.
      */
     private static final Long WECHAT_COLUMN_SID = 3L;
+    /**
+     * Column types whose submitted values are checked in updateMetadata. The stored type is
+     * lowercased before the comparison, so "Boolean" and "INT" match these names as well.
+     */
+    private static final String BOOLEAN_TYPE = "boolean";
+    private static final String INT_TYPE = "int";
+    /**
+     * Update modes. Only UPDATE_MODE_ALL deletes stored attributes; any other string, including
+     * UPDATE_MODE_APPEND, only adds and updates.
+     */
+    private static final String UPDATE_MODE_ALL = "all";
+    private static final String UPDATE_MODE_APPEND = "onlyAppend";
     @Autowired
     private UserCrudService userCrudService;
     @Autowired
@@ -66,7 +79,7 @@
     public void updateMetadataByTenant(long tenantSid, String userId, List<UserMetadataVO> userMetadataVOList) {
         // Only the mode string "all" triggers deletions, so this default, like any other string,
         // only adds and updates.
-        updateMetadataByTenant(tenantSid, userId, "onlyAppend", userMetadataVOList);
+        updateMetadataByTenant(tenantSid, userId, UPDATE_MODE_APPEND, userMetadataVOList);
     }
 
     @Override
@@ -92,76 +105,114 @@
             metadataDBMap.put(metadataDB.getKey(), metadataDB);
         }
         // This path always passes onlyAppend, so no stored attribute is ever deleted here.
-        updateMetadata(tenantSid, "onlyAppend", userMetadataVOList, user, metadataDBMap);
+        updateMetadata(tenantSid, UPDATE_MODE_APPEND, userMetadataVOList, user, metadataDBMap);
     }
 
     private void updateMetadata(long tenantSid, String updateMode, List<UserMetadataVO> userMetadataVOList, User user, Map<String, UserMetadataVO> metadataDBMap) {
-        // The column type is lowercased before it is compared, so "Boolean" and "INT" match these
-        // names; a null submitted value skips both type checks.
-        String booleanType = "boolean";
-        String intType = "int";
+        // Every submitted value is checked before anything is written, so a rejected item leaves
+        // the user's attributes exactly as they were loaded. The first failing item in list order
+        // decides the exception.
+        List<ValidatedMetadata> validatedList = validateMetadata(userMetadataVOList);
+        for (ValidatedMetadata validated : validatedList) {
+            // 获取人员自定义属性值
+            UserMetadataVO current = metadataDBMap.get(validated.getSubmitted().getKey());
+            writeMetadata(tenantSid, user, validated, current);
+        }
+        // In all mode the attributes loaded at the start whose keys were not submitted are removed.
+        if (UPDATE_MODE_ALL.equals(updateMode)) {
+            removeUnsubmitted(tenantSid, user, userMetadataVOList, metadataDBMap);
+        }
+    }
+
+    /**
+     * Checks every submitted value, in list order, and pairs each with its column. Per item the
+     * checks run as existence, type, then permission. No write is issued here.
+     */
+    private List<ValidatedMetadata> validateMetadata(List<UserMetadataVO> userMetadataVOList) {
+        List<ValidatedMetadata> validatedList = new ArrayList<>(userMetadataVOList.size());
         for (UserMetadataVO userMetadataVO : userMetadataVOList) {
-            // 获取自定义属性
-            MetadataColumn metadataColumn = metadataColumnCrudService.getByCatalogIdAndKey(userMetadataVO.getCatalogId(), userMetadataVO.getKey());
-            // For a plain object, ObjectUtils.isEmpty amounts to a null check.
-            if (ObjectUtils.isEmpty(metadataColumn)) {
-                throw new BusinessException(I18nError.META_DATE_COLUMN_NOT_EXIST, userMetadataVO.getCatalogId(), userMetadataVO.getKey());
-            }
-            // 校验类型
-            if (booleanType.equals(metadataColumn.getType().toLowerCase()) && userMetadataVO.getValue() != null
-                    && !"true".equalsIgnoreCase(userMetadataVO.getValue()) && !"false".equalsIgnoreCase(userMetadataVO.getValue())) {
-                // Example: "TRUE" and "false" pass for a boolean column, while "yes" throws. Int
-                // columns rely on StringUtil.isInt instead.
-                throw new BusinessException(I18nError.META_DATE_TYPE_ERROR, metadataColumn.getKey());
-            } else if (intType.equals(metadataColumn.getType().toLowerCase()) && userMetadataVO.getValue() != null
-                    && !StringUtil.isInt(userMetadataVO.getValue())) {
-                throw new BusinessException(I18nError.META_DATE_TYPE_ERROR, metadataColumn.getKey());
-            }
-            // 校验应用权限
-            AuthoredSys authoredSys = AppAuthContextHolder.getContext().getAuthoredSys();
-            // Only read-only columns are restricted; the calling app's id must appear in the
-            // column's provider. Checks run per item, so a failure here comes after the writes for
-            // earlier items have been issued.
-            if (metadataColumn.isReadOnly() && !metadataColumn.getProvider().contains(authoredSys.getId())) {
-                throw new BusinessException(I18nError.NO_PERMISSION_UPDATE_META_DATE, metadataColumn.getKey());
-            }
-            // 获取人员自定义属性值
-            UserMetadataVO current = metadataDBMap.get(userMetadataVO.getKey());
-            // 值不相等则更新
-            if (current != null) {
-                // Unchanged values skip the update.
-                if (!ObjectUtils.nullSafeEquals(userMetadataVO.getValue(), current.getValue())) {
-                    // The update carries the stored row's sid and hash so that it targets that
-                    // row; nullSafeEquals treats two nulls as equal, so null-to-null skips the
-                    // write.
-                    Metadata metadata = new Metadata();
-                    metadata.setSid(current.getSid());
-                    metadata.setTenantSid(tenantSid);
-                    metadata.setUserSid(user.getSid());
-                    metadata.setHash(current.getHash());
-                    metadata.setValue(userMetadataVO.getValue());
-                    metadata.setColumnSid(metadataColumn.getSid());
-                    metadataCrudService.update(metadata);
-                }
-            } else {
-                // 创建属性
+            MetadataColumn metadataColumn = findColumn(userMetadataVO);
+            checkValueType(metadataColumn, userMetadataVO.getValue());
+            checkProvider(metadataColumn);
+            validatedList.add(new ValidatedMetadata(userMetadataVO, metadataColumn));
+        }
+        return validatedList;
+    }
+
+    private MetadataColumn findColumn(UserMetadataVO userMetadataVO) {
+        // 获取自定义属性
+        MetadataColumn metadataColumn = metadataColumnCrudService.getByCatalogIdAndKey(userMetadataVO.getCatalogId(), userMetadataVO.getKey());
+        // For a plain object, ObjectUtils.isEmpty amounts to a null check.
+        if (ObjectUtils.isEmpty(metadataColumn)) {
+            throw new BusinessException(I18nError.META_DATE_COLUMN_NOT_EXIST, userMetadataVO.getCatalogId(), userMetadataVO.getKey());
+        }
+        return metadataColumn;
+    }
+
+    private void checkValueType(MetadataColumn metadataColumn, String value) {
+        // 校验类型
+        // The column type is lowercased before the null check on the value, so a column without a
+        // type fails here even for a null value; a null value skips both type checks otherwise.
+        String type = metadataColumn.getType().toLowerCase();
+        if (value == null) {
+            return;
+        }
+        if (BOOLEAN_TYPE.equals(type) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            // Example: "TRUE" and "false" pass for a boolean column, while "yes" throws. Int
+            // columns rely on StringUtil.isInt instead.
+            throw new BusinessException(I18nError.META_DATE_TYPE_ERROR, metadataColumn.getKey());
+        } else if (INT_TYPE.equals(type) && !StringUtil.isInt(value)) {
+            throw new BusinessException(I18nError.META_DATE_TYPE_ERROR, metadataColumn.getKey());
+        }
+    }
+
+    private void checkProvider(MetadataColumn metadataColumn) {
+        // 校验应用权限
+        AuthoredSys authoredSys = AppAuthContextHolder.getContext().getAuthoredSys();
+        // Only read-only columns are restricted; the calling app's id must appear in the
+        // column's provider.
+        if (metadataColumn.isReadOnly() && !metadataColumn.getProvider().contains(authoredSys.getId())) {
+            throw new BusinessException(I18nError.NO_PERMISSION_UPDATE_META_DATE, metadataColumn.getKey());
+        }
+    }
+
+    private void writeMetadata(long tenantSid, User user, ValidatedMetadata validated, UserMetadataVO current) {
+        UserMetadataVO userMetadataVO = validated.getSubmitted();
+        MetadataColumn metadataColumn = validated.getColumn();
+        // 值不相等则更新
+        if (current != null) {
+            // Unchanged values skip the update.
+            if (!ObjectUtils.nullSafeEquals(userMetadataVO.getValue(), current.getValue())) {
+                // The update carries the stored row's sid and hash so that it targets that
+                // row; nullSafeEquals treats two nulls as equal, so null-to-null skips the
+                // write.
                 Metadata metadata = new Metadata();
-                // The new row gets tenant, user, column and value only; no sid or hash is set
-                // here.
+                metadata.setSid(current.getSid());
                 metadata.setTenantSid(tenantSid);
                 metadata.setUserSid(user.getSid());
+                metadata.setHash(current.getHash());
                 metadata.setValue(userMetadataVO.getValue());
                 metadata.setColumnSid(metadataColumn.getSid());
-                metadataCrudService.create(metadata);
+                metadataCrudService.update(metadata);
             }
-        }
-        // In all mode the attributes loaded at the start whose keys were not submitted are removed.
-        if ("all".equals(updateMode)) {
-            // Example: stored keys {a, b, c} and submitted keys {a, c} leave only b in the map,
-            // and b is then removed by its catalog id and key.
-            userMetadataVOList.forEach(submitted -> metadataDBMap.remove(submitted.getKey()));
-            metadataDBMap.forEach((key, value) -> metadataCrudService.removeMetadata(tenantSid, user.getSid(), value.getCatalogId(), value.getKey()));
-        }
+        } else {
+            // 创建属性
+            Metadata metadata = new Metadata();
+            // The new row gets tenant, user, column and value only; no sid or hash is set
+            // here.
+            metadata.setTenantSid(tenantSid);
+            metadata.setUserSid(user.getSid());
+            metadata.setValue(userMetadataVO.getValue());
+            metadata.setColumnSid(metadataColumn.getSid());
+            metadataCrudService.create(metadata);
+        }
+    }
+
+    private void removeUnsubmitted(long tenantSid, User user, List<UserMetadataVO> userMetadataVOList, Map<String, UserMetadataVO> metadataDBMap) {
+        // Example: stored keys {a, b, c} and submitted keys {a, c} leave only b in the map,
+        // and b is then removed by its catalog id and key.
+        userMetadataVOList.forEach(submitted -> metadataDBMap.remove(submitted.getKey()));
+        metadataDBMap.forEach((key, value) -> metadataCrudService.removeMetadata(tenantSid, user.getSid(), value.getCatalogId(), value.getKey()));
     }
 
     // 微信端插件更新自定义属性
@@ -256,4 +307,27 @@
         // list.
         metadataCrudService.saveAll(metadatas);
     }
+
+    /**
+     * A submitted value paired with the column it was checked against, kept until the write phase
+     * so that the column is not looked up a second time.
+     */
+    private static final class ValidatedMetadata {
+
+        private final UserMetadataVO submitted;
+        private final MetadataColumn column;
+
+        private ValidatedMetadata(UserMetadataVO submitted, MetadataColumn column) {
+            this.submitted = submitted;
+            this.column = column;
+        }
+
+        private UserMetadataVO getSubmitted() {
+            return submitted;
+        }
+
+        private MetadataColumn getColumn() {
+            return column;
+        }
+    }
 }
